The toolbar setup in onCreate of ContributionsActivity looks up the same toolbar view three times and fetches the action bar three times, with the Firestore and user setup wedged in between. That makes a short screen setup harder to read and easy to break when one step moves. Have the toolbar setup in one place, without repeated lookups, with the screen looking and behaving as it does today.

onCreate passes a lookup of R.id.contributions_toolbar to setSupportActionBar, then assigns db, user and places, then returns to the toolbar. It finds the same view a second time to attach the click listener and a third time to tint the navigation icon. Around those calls supportActionBar is read three times, twice for the display flags and once for the title. None of this is wrong at runtime, but one job is spread over the method, and the id and the null-safe access are repeated at every step.

I want one private helper, setUpToolbar, that finds the view once, holds it in a local and does everything to it. onCreate then calls it right after setContentView, where setSupportActionBar stands now, and the three field assignments follow undisturbed. A local variable inside onCreate would remove the repeated lookups too, but the toolbar work would still straddle the Firestore setup. A field would be more than is needed, since the toolbar is only touched during this setup. For the action bar, a single apply block covers both flags and the title, so the safe call is written once.

The order inside the helper deserves care. setSupportActionBar wraps the toolbar and installs its own navigation click handler, so the listener that calls onBackPressed has to be attached afterwards. The arrow drawable is put on the toolbar when home-as-up is enabled, so reading navigationIcon before that could give null and the safe call would silently skip the tint. I keep both orderings and put them in a comment, because they are not obvious from the calls. The only step that moves relative to the others is the title, which is now set before the listener and the tint; neither of them depends on it.

Take the normal case, where the layout contains the toolbar. Today three lookups return the same view, the arrow ends up white, a tap on it calls onBackPressed and the title is the my_contributions string. With the helper, one lookup gives that view and the same three outcomes follow. If the lookup returned null, today's code would hand null to setSupportActionBar and skip the listener and the tint through the safe calls. I keep the safe calls on the local, so that case goes the same way instead of turning into a crash.

Nothing outside the class has to change: the helper is private, and ProfileFragment only builds an intent for the activity class. ContributionsTest starts the activity through Robolectric, so it runs this setup already. A useful test would pin down that the action bar title equals the my_contributions string, that the toolbar has a navigation icon, and that clicking it finishes the activity. The last one guards the ordering, because attaching the listener too early would let the action bar's own handler replace it.

@@ -44,27 +44,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contributions)
-        setSupportActionBar(findViewById(R.id.contributions_toolbar))
+        setUpToolbar()
 
         db = FirebaseFirestore.getInstance()
         user = FirebaseAuth.getInstance().currentUser
         places = ArrayMap()
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        findViewById<Toolbar>(R.id.contributions_toolbar)?.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-        findViewById<Toolbar>(R.id.contributions_toolbar)?.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        supportActionBar?.title = getString(R.string.my_contributions)
 
         findViewById<FloatingActionButton>(R.id.contributions_add).setOnClickListener {
             val builder = PlacePicker.IntentBuilder()
             startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST)
         }
         getPlaces()
+    }
+
+    /**
+     * Installs the toolbar as the action bar, sets its title and makes its white arrow act as back.
+     */
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.contributions_toolbar)
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.my_contributions)
+        }
+
+        // These come last: setSupportActionBar installs its own navigation listener, and the arrow
+        // icon is only there to tint once home-as-up is enabled.
+        toolbar?.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        toolbar?.navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun getPlaces() {
